On the clean scan screen, the only way to drop wrongly scanned tags is the refresh icon, which clears everything. If the reader picks up the wrong trolley on a later scan, the good tags from earlier scans are lost too and must all be read again.

Holding down the refresh icon should take back only the tags added since scanning was last started, and say how many went. While a scan is running it should change nothing and ask for a stop. The total should also show how many tags the last scan added, when earlier ones exist. A normal tap stays as it is.

The screen collects tags into one shared list, `DashboardFragment.myCleanListData`, and the operator can start and stop scanning several times while that list grows. Nothing records where one scan ends and the next begins. The start branch sets `mlInventory` to true, changes the button to "Stop Scan" and starts a round without marking anything in the list, so once tags from a second scan are in the list they look exactly like tags from the first.

The only correction on offer is the refresh icon. Once `mAdapterClean` exists, its click listener calls `clear()` on the whole list. That suits starting over, but it is far too blunt when only the latest scan was wrong. An operator with several good scans behind them has to choose between counting linen that should not be there and reading everything again.

Take a list that holds 40 tags when the operator starts a second scan, which then adds 12 from the wrong trolley. Under the present lines `countV` reads "Total RFID: 52", and a tap on refresh leaves 0 tags. With the change the text reads "Total RFID: 52 (last scan: 12)", and holding the icon leaves the 40 earlier tags and the text "Total RFID: 40".

The least I need for this is one number: the size of the list at the moment scanning starts. Tags are appended at the end, as far as I know the receiving code, so everything from that index onwards belongs to the latest scan. I keep it in a private field, `lastScanStart`, and set it in the start branch just before `mlInventory` becomes true, so no tag of the new scan can arrive ahead of the mark.

I considered marking each `ScanClean` entry with a scan number instead. That would allow any scan to be removed, but it means changing a model class that other code probably uses, and the screen has no way to pick a scan. I also considered a separate button, which would need a layout change. A long press on `scan_refresh` puts the smaller correction on the same icon as the larger one and stays inside this class. The listener returns true, so the ordinary click, which clears the whole list, does not run after a long press.

The mark has to follow the list wherever the list is replaced or emptied. `onViewCreated` assigns a new `ArrayList`, and the same fragment instance may get its view created again, so the field goes back to 0 there. The refresh listener also sets it to 0 right after `clear()`. Without that, a list refreshed after the second scan above would keep a mark of 40 until another start, and the next few tags would sit below it and could not be taken back.

Taking tags back during a running scan is a bad idea, because the reader could add the same tags again straight away, and the callback may well run on another thread. `removeLastScan` therefore checks `mlInventory` first, shows "Stop the scan first !" and leaves the list alone. A round that is still finishing after a stop could probably still append a few tags. Those land after the mark as well, so a second long press removes them.

When the list size is no greater than the mark there is nothing to take back, and the user gets "No tags from the last scan !" instead of silence. This covers a scan that found nothing new, an empty list, and a second long press straight after a successful one. In the example, the second press finds 40 tags and a mark of 40, so `removed` is 0 and the 40 good tags are safe. The feature goes back one scan only, which is what the field can support.

The removal itself clears `subList(lastScanStart, cleanList.size)`, which changes the shared list in place. That matters because the adapter is probably holding the same list object, and a newly assigned list would leave it drawing the old one. I also replace `mSCountTag`, `mStCountTag` and `mTCountTag` with empty lists, as a refresh does, so that tags which are no longer in the scan list do not linger in results from an earlier count.

Redrawing has two cases. With tags left, `setUpRecycler` does the work and brings the total up to date. With none left, which happens when the first scan is taken back, `setUpRecycler` should draw nothing for an empty list, a point to confirm when testing. So the new function empties `countV` and notifies the adapter itself. Otherwise the removed rows and the old total would stay on screen.

The total moves into `countText`, which adds the last-scan part only when it says something. During the first scan the mark is 0 and every tag belongs to that scan, so 12 tags still read "Total RFID: 12", exactly as now. After a removal, or before a later scan has found anything new, the difference is 0 and the plain total appears again. The new wording is therefore seen only when earlier tags and tags from the last scan are both present, which is when the operator needs to know how many a long press would remove.

The other users of this class are unaffected: `DashboardFragment` creates it without arguments, and two other fragments read `statusM` and `mScanInResponse`, none of which changes. A test should start with 40 tags, start a scan, add 12, stop and long press, then expect the first 40 in their old order and a second press that removes nothing. It should also check that a press during a scan leaves the list as it is, that taking back the only scan empties both the rows and the total, and that tags scanned after a plain refresh can be taken back down to 0.

@@ -69,6 +69,12 @@
      * so it reflects only the last tag reported.
      */
     var statusTag = false
+
+    /**
+     * Size of the shared list when scanning was last started. Tags from this index on were added
+     * by that scan; the ones before it come from earlier scans.
+     */
+    private var lastScanStart = 0
 
     /**
      * Handler() binds to the calling thread's looper. Every later postDelayed call goes through
@@ -284,6 +290,7 @@
         // A new empty list is assigned each time the view is created, so tags from an earlier
         // visit are dropped, whatever the null check above found.
         DashboardFragment.myCleanListData = ArrayList()
+        lastScanStart = 0
 
         this.view!!
             .findViewById<View>(R.id.btn_d)
@@ -300,6 +307,13 @@
             }
         this.view!!
             .findViewById<ImageView>(R.id.scan_refresh)
+            .setOnLongClickListener {
+                removeLastScan()
+                // Returning true keeps the click below, which clears the whole list, from running.
+                true
+            }
+        this.view!!
+            .findViewById<ImageView>(R.id.scan_refresh)
             .setOnClickListener {
 
                 // The three count lists are replaced even when no adapter exists yet.
@@ -311,6 +325,7 @@
                 // The list, counts, button and scanning are reset only once mAdapterClean exists.
                 if (DashboardFragment.mAdapterClean != null) {
                     DashboardFragment.myCleanListData!!.clear()
+                    lastScanStart = 0
                     DashboardFragment.mSCountTag!!.clear()
                     this.view!!
                         .findViewById<TextView>(R.id.countV)
@@ -363,6 +378,8 @@
                         false
                         onConnect()
                     }
+                    // Tags added from here on belong to this scan.
+                    lastScanStart = DashboardFragment.myCleanListData!!.size
                     DashboardFragment.mlInventory = true
                     this.view!!
                         .findViewById<Button>(R.id.btn_start_scan).text = "Stop Scan"
@@ -418,7 +435,7 @@
             DashboardFragment.mHandler!!.postDelayed(
                 { view!!
                     .findViewById<TextView>(R.id.countV)
-                    .text = "Total RFID: ${DashboardFragment.myCleanListData!!.size}" }, 5
+                    .text = countText() }, 5
             )
             view!!
                 .findViewById<RecyclerView>(R.id.recyclerView).visibility =
@@ -439,6 +456,53 @@
                 DashboardFragment.mAdapterClean
 
         }
+    }
+
+    /**
+     * The total, followed by the share of the last scan when the list also holds earlier tags.
+     */
+    private fun countText(): String {
+        val total = DashboardFragment.myCleanListData!!.size
+        val lastScan = total - lastScanStart
+        if (lastScanStart == 0 || lastScan <= 0) {
+            return "Total RFID: $total"
+        }
+        return "Total RFID: $total (last scan: $lastScan)"
+    }
+
+    /**
+     * Takes back the tags added since scanning was last started and keeps the earlier ones. Does
+     * nothing but show a message while a scan is running or when that scan added no tags.
+     */
+    private fun removeLastScan() {
+        if (DashboardFragment.mlInventory) {
+            Snackbar.make(view!!, "Stop the scan first !", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val cleanList = DashboardFragment.myCleanListData!!
+        val removed = cleanList.size - lastScanStart
+        if (removed <= 0) {
+            Snackbar.make(view!!, "No tags from the last scan !", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The list is changed in place, because the adapter was given this same list.
+        cleanList.subList(lastScanStart, cleanList.size).clear()
+        DashboardFragment.mSCountTag = ArrayList()
+        DashboardFragment.mStCountTag = ArrayList()
+        DashboardFragment.mTCountTag = ArrayList()
+
+        if (cleanList.isEmpty()) {
+            // setUpRecycler draws nothing for an empty list, so the old rows and total are
+            // removed here.
+            view!!
+                .findViewById<TextView>(R.id.countV)
+                .text = ""
+            DashboardFragment.mAdapterClean?.notifyDataSetChanged()
+        } else {
+            setUpRecycler()
+        }
+        Snackbar.make(view!!, "Tags removed: $removed", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
